The shop page's category grid can only ever show the list it was built with. When categories change, for example when a fresh list arrives, the only option is to create a new adapter. That re-inflates every card, drops the grid's scroll position and shows no insert or remove animation.

The grid should accept a replacement list of categories and update only the cards that actually differ. Unchanged cards should keep their views, and added, removed or moved ones should animate. The existing way of constructing the adapter should keep working exactly as it does now.

Today the adapter takes a `List<Category>` in its constructor and holds that exact object. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads the item at the position. From each item it sets the name, picks either the bundled `iconId` resource or an SVG loaded through `ImageUtils`, and attaches the category's own `onClickListener`. Nothing else touches `categories` after construction. The shop page fragment builds the adapter once with the result of `initGridCategories()` and hands it to the grid.

Because of this, the category set is effectively fixed for the adapter's lifetime. A caller could mutate the list it passed in, since the header comment says the list is not copied. Even then the adapter never learns about the mutation, because no notify call follows. The practical route for new data is a new adapter, which throws away every view holder and the scroll position.

I want the adapter to own the replacement step, exposing one public method that takes the new list. The obvious alternative is a plain setter followed by `notifyDataSetChanged()`. That is simple, but it rebinds every card. For the SVG-backed cards each rebind means another `ImageUtils.loadSVG` call, and the grid gets no item animations. Since RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from, a diff costs little. It gives precise insert, remove, move and change notifications, so I'll use `DiffUtil.calculateDiff` with a small private static `DiffUtil.Callback` and then `dispatchUpdatesTo(this)`. I won't switch the class to `ListAdapter`. That would change the superclass and the constructor contract the fragment relies on, and it would run the diff asynchronously, which is more than this small grid needs.

The callback needs a notion of identity and a notion of equal content. `Category` is only known here through its `name`, `iconId`, `getImage()` and `onClickListener` members. I won't use object identity, because a caller that rebuilds its categories creates new objects for the same logical entry. Instead, two items are the same category when their `name` values are equal. Contents are equal when the icon resource, the image string and the click listener all match. I compare `name`, `iconId` and `getImage()` through `Objects.equals`, so this works whatever their declared types are and tolerates nulls. The image is already null-checked in `onBindViewHolder`, so null images are a real case. The listener is compared by reference, because a new listener instance must reach `holder.itemView.setOnClickListener`. If the contents were declared the same, the old listener would stay attached.

There are a few edge cases. A null argument clears the grid, so it is treated as an empty list rather than crashing in the copy. The new list is copied into an `ArrayList` before it becomes `categories`. That way the snapshot the next diff starts from cannot be altered behind the adapter's back. There is one awkward case, caused by the constructor still holding the caller's list as given. If the caller mutates that same list and then passes the very same instance back, the old and new sides of the diff would be one object, and no update would be dispatched. For that case I'll take a copy and fall back to `notifyDataSetChanged()`, so the grid is still correct. Duplicate names are tolerated by `DiffUtil`; at worst they produce a less tidy set of moves.

Two examples show the difference. Say the grid currently holds "Oils" and "Filters", and the new list is "Oils", "Tyres", "Filters", with the first and last items carrying the same icon, image and listener as before. Today nothing short of a new adapter shows "Tyres", and that re-inflates all three cards. With the new method the diff reports a single insertion at position 1, and neither existing card is rebound. In a second case, a list of "Oils" alone whose image string changes from null to an SVG address yields one change notification at position 0. `onBindViewHolder` then runs once for it and takes the `loadSVG` branch instead of `setImageResource`.

Outside the new method and callback, little else has to change. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment currently says the list is held as given so that `getItemCount` reads its current size. After a replacement that is no longer true, so the comment has to say the adapter holds its own copy from then on. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The fragment's single construction call therefore behaves exactly as before.

A test should pin down the diff behaviour against a list of categories built in the test. It should check these cases:
- Inserting an item produces one insertion at the right position.
- Removing one produces one removal.
- Changing only the image or the listener produces a change rather than a remove-and-insert.
- Passing null empties the adapter, so `getItemCount()` returns 0.
- Passing the adapter's current list instance back after mutating it still updates `getItemCount()`.
- After a replacement, mutating the list that was passed in does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category cards from a list of Category objects, one card per item, showing the
- * category's name, an icon and the category's own click listener. The list is held as given, not
- * copied, so getItemCount reads its current size.
+ * category's name, an icon and the category's own click listener. The list passed to the
+ * constructor is held as given, not copied, so getItemCount reads its current size. Once the
+ * categories are replaced, the adapter holds its own copy and only changed cards are updated.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.shop_page;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Category;
@@ -33,6 +37,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies the grid only
+     * about the cards that differ, so unchanged cards keep their views. A null list clears the
+     * grid.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories != null && newCategories == categories) {
+            // The same instance may have been changed in place, so there is no old state to diff.
+            categories = new ArrayList<>(newCategories);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> next = newCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(categories, next));
+        categories = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +87,40 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoriesDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category o = oldList.get(oldItemPosition);
+            Category n = newList.get(newItemPosition);
+            return Objects.equals(o.iconId, n.iconId)
+                    && Objects.equals(o.getImage(), n.getImage())
+                    && o.onClickListener == n.onClickListener;
+        }
+    }
+
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
         public ImageView categoryIcon;
